The product list on the commodity analysis screen always ranks products in whatever order the server sends them. Rank 1 is simply the first item received, even if another product earned more that period. The screen is meant to show products best seller first, but it never orders them itself. The hosting screen needs a way to ask for the list to be ranked by sales amount, highest first. Turning this on or off should re-rank the answer already on screen without a new request. By default the list should keep the server's order, as it does now.

Today `show` builds the ranked rows by walking `analysis.products` in the order they arrive. It gives each row `rows.size() + 1` as its rank, and the comment there says so plainly: ranks count up in server order and nothing is sorted. Whatever the server sends first becomes rank 1. The figures in the money column are shown but play no part in the ranking. The class documentation promises products "best seller first", so the fragment relies entirely on the server for that promise.

I do not want to change the default. The activity creates this fragment and only calls `setTab`, and the present order is what users see now. So I am adding an opt-in switch. A public `setRankByAmount(boolean)` sits next to `setTab`, which is already the public surface the activity uses. It is backed by a private flag that is off by default. When the flag is off, the rows come out exactly as they do today.

I rank by `product.total` and not by `product.num`. The total is already formatted with `%.2f`. For categories the same kind of `total` field goes straight into a `List<Float>`, so it is a float (probably the primitive), and `Float.compare` is safe on it. The type of `num` is less certain from this file, since it is only concatenated with "件". Ranking by quantity would mean guessing at that type, so I keep the option to the amount.

The sort must not touch the answer's own list. I copy the products into a fresh `ArrayList` with a for-each loop. Using for-each instead of `addAll` means it works whether the field is an array or a collection. Only then do I sort, and only when the flag is on. I keep the answer currently on screen in a new field so that flipping the switch can re-run `show` on it. If I sorted `analysis.products` in place, turning the option back off would not bring back the server's order.

I use `Collections.sort` with an anonymous `Comparator`, which matches the file's style of anonymous listener and subscriber classes. The comparator returns `Float.compare(b.total, a.total)`, so the highest amount comes first. `Collections.sort` is stable, so products with equal amounts keep the server's relative order. That keeps ties predictable. The rank is still taken from `rows.size() + 1` after sorting, so the rank column always reads 1, 2, 3 in the order displayed. I rewrite the rank comment to say the order is the server's unless ranking by amount is on.

Suppose the server sends A with 10.00, B with 30.00 and C with 20.00. Now, and with the option off, the list reads 1 A, 2 B, 3 C. With the option on it reads 1 B 30.00, 2 C 20.00, 3 A 10.00. If two products both show 15.00, they stay in the order they came.

The setter returns early when the value does not change, to avoid needless rebuilding. Otherwise it stores the value and, if an answer has been shown already, calls `show` again. A call made before `onCreateView` only stores the flag. In that case nothing has been shown yet, the field is still null, and the first answer that `load` delivers uses the new ordering. Re-showing also rebuilds the pie. That is harmless because `show` already replaces the frame's content on every answer.

On a failed load, `onError` only reveals the no-data notice and leaves the earlier figures on screen. The kept answer then still matches what is displayed, so a later toggle re-ranks exactly what the user sees. An empty or null product list gives an empty copy. The sort does nothing, and the no-data notice still follows `rows.isEmpty()` as before. Categories and the pie are not affected by the option at all.

Three places change beyond the setter and the new fields. The imports gain `Collections` and `Comparator`. `show` records the answer it is displaying at its start. The product block now iterates over the sorted copy instead of the answer's list. No caller needs to change: `setTab` and every existing path behave the same while the option is off.

A test should pin down four things. First, with the option off the ranks follow server order. Second, with it on, descending totals produce ranks 1..n in that order, and ties stay stable. Third, switching the option back off restores the server order from the same kept answer, which proves the answer's list was not mutated. Fourth, setting the option before the view exists does not crash and is honoured by the first answer.

@@ -26,6 +26,8 @@
 import com.obderen.view.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,13 @@
      * Built last in onCreateView; updateData reads its null state as "views not ready".
      */
     private DateRangeRow mRange;
+    /**
+     * Whether the product list is ranked by sales amount, highest first, rather than in the order
+     * the server sends it. Off by default.
+     */
+    private boolean mRankByAmount;
+    /** The answer on screen now, kept so the list can be ranked again without a new request. */
+    private CommodityAnalysis mShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,20 @@
         setTabType(tab - 1);
     }
 
+    /**
+     * Ranks the product list by sales amount, highest first, when on; off keeps the server's
+     * order. An answer already on screen is shown again at once in the new order.
+     */
+    public void setRankByAmount(boolean byAmount) {
+        if (mRankByAmount == byAmount) {
+            return;
+        }
+        mRankByAmount = byAmount;
+        if (mShown != null) {
+            show(mShown);
+        }
+    }
+
     /** The server's day code of each tab (see IAnalysisApi); the third tab here is the month. */
     @Override
     public int rebindTabType(@TabType int tabType) {
@@ -134,6 +157,7 @@
     }
 
     private void show(CommodityAnalysis analysis) {
+        mShown = analysis;
         mNum.setText(String.valueOf(analysis.product_num));
         // Two decimals, e.g. 1234.5 shows as "1234.50".
         mTotal.setText(String.format(Locale.CHINA, "%.2f", analysis.product_total));
@@ -155,19 +179,34 @@
         mFlPie.removeAllViews();
         mFlPie.addView(pie);
 
-        List<Map<String, String>> rows = new ArrayList<>();
+        // The products are copied so sorting never changes the kept answer, and turning the
+        // option off again brings back the server's order.
+        List<CommodityAnalysis.Item> products = new ArrayList<>();
         if (analysis.products != null) {
             for (CommodityAnalysis.Item product : analysis.products) {
-                Map<String, String> row = new HashMap<>();
-                // Ranks count up in the order the server sends the products (1, 2, 3 …); nothing
-                // is sorted here.
-                row.put("rank", String.valueOf(rows.size() + 1));
-                row.put("name", product.name);
-                // e.g. num 3 becomes "3件".
-                row.put("count", product.num + "件");
-                row.put("money", String.format(Locale.CHINA, "%.2f", product.total));
-                rows.add(row);
+                products.add(product);
             }
+        }
+        if (mRankByAmount) {
+            // Collections.sort is stable, so products with equal amounts keep the server's order.
+            Collections.sort(products, new Comparator<CommodityAnalysis.Item>() {
+                @Override
+                public int compare(CommodityAnalysis.Item a, CommodityAnalysis.Item b) {
+                    return Float.compare(b.total, a.total);
+                }
+            });
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (CommodityAnalysis.Item product : products) {
+            Map<String, String> row = new HashMap<>();
+            // Ranks count up in the order shown (1, 2, 3 …): the server's order, or by amount
+            // when that ranking is on.
+            row.put("rank", String.valueOf(rows.size() + 1));
+            row.put("name", product.name);
+            // e.g. num 3 becomes "3件".
+            row.put("count", product.num + "件");
+            row.put("money", String.format(Locale.CHINA, "%.2f", product.total));
+            rows.add(row);
         }
         // The notice follows the product list alone, so it can show while the pie still has
         // categories.
